Handing out portrait names can hang the game. Each nationality has only 50 portrait names, and the picker keeps drawing random names until it finds one not yet in use. Once all 50 are taken, it never returns and campaign setup freezes. When every name is in use, it should hand back an already-used name instead. Nothing should change while a free name still exists.

`getPicture` calls `formPicName` in a `while` loop until the name is absent from the caller's `picturesUsed` map, then records it. `formPicName` builds the nationality string plus a two-digit number from `1 + RandomNumberGenerator.getRandom(50)`, so probably `01` to `50`. That gives at most 50 distinct names per country. If the map already holds all 50, the loop has no exit and spins forever. The map is shared across calls: the campaign passes its `picsInUse` map, and the generator passes one map for the player and everyone after. So a long campaign with many replacement pilots can plausibly reach that point.

I add a check before the draw: is any name for this country still missing from the map? If none is, `getPicture` returns one random `formPicName` result without looping. It leaves the map alone, since the name is already a key there. If a free name exists, the existing draw-until-free loop runs unchanged, so the random draws are the same as today. I considered two other options. Picking uniformly from a list of free names would change how many random numbers each call consumes, and nothing asks for that. Throwing an exception would abort campaign generation or a transfer, which is worse than two pilots sharing a face.

To run the check without duplicating the naming rule, I split `formPicName(int)`. It keeps its public signature and still draws the random number. It then delegates to a private overload that formats a given number with the same zero padding. A private helper, `hasFreePicture`, loops numbers 1 to the new constant `PICTURES_PER_COUNTRY` (50) through that overload and stops at the first name absent from the map. The constant replaces the literal 50 in the random draw, so the bound and the scan cannot drift apart. The scan costs at most 50 map lookups per portrait, which is negligible. I also update the class header comment and the `getPicture` javadoc, since both would otherwise describe the loop as the whole story.

Examples, with the nationality string written as N. If the map holds N01 to N50, the current code never returns. The new code returns, say, N17, and the map still has 50 entries. If the map holds N01 to N49, `hasFreePicture` finds N50 free, the loop runs as before, and it eventually returns N50 and records it. An empty map behaves exactly as today. Names from other nationalities in the same map do not count toward this country's check.

A test should pin down three cases. With all 50 names of one country in the map, `getPicture` returns a name that is already a key and the map size stays 50. With exactly one name missing, it returns that name and the map grows to 50. Filling another nationality's names must not make this country look exhausted.

@@ -2,7 +2,8 @@
  * Staffs the campaign's current squadron with AI pilots and picks portrait names. generateAIPilots
  * counts the player and the squadron's aces against a fixed quota per rank position, then asks the
  * campaign to create one AI pilot for each slot still open. getPicture draws names from
- * formPicName until one is absent from the caller's shared map, then records it there.
+ * formPicName until one is absent from the caller's shared map, then records it there; once all
+ * of a nationality's names are in that map it hands back one already in use instead.
  */
 package rof.campaign.campaign;
 
@@ -75,13 +76,19 @@
     }
 
     /**
-     * Get a picture name
+     * Get a picture name. If every name of the country is already used, a used one is shared.
      *
      * @param picturesUsed the pictures already used
      * @param countryCode the country
      * @return the name
      */
     public static String getPicture(HashMap<String, String> picturesUsed, int countryCode) {
+        // With every portrait of the nationality taken, the loop below would never end, so a
+        // used name is shared instead; the map already holds it, so nothing is recorded.
+        if (!hasFreePicture(picturesUsed, countryCode)) {
+            return formPicName(countryCode);
+        }
+
         String picName = formPicName(countryCode);
         // Keeps drawing until a name not already in the map turns up.
         while (picturesUsed.containsKey(picName)) {
@@ -94,15 +101,45 @@
     }
 
     /**
+     * Whether any picture name of the country is still absent from the map
+     *
+     * @param picturesUsed the pictures already used
+     * @param countryCode the country
+     * @return true if a name is still free
+     */
+    private static boolean hasFreePicture(HashMap<String, String> picturesUsed, int countryCode) {
+        for (int picNum = 1; picNum <= PICTURES_PER_COUNTRY; picNum++) {
+            if (!picturesUsed.containsKey(formPicName(countryCode, picNum))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of portraits available for each nationality. */
+    private static final int PICTURES_PER_COUNTRY = 50;
+
+    /**
      * Form a picture name
      *
      * @param countryCode the country
      * @return the name
      */
     public static String formPicName(int countryCode) {
+        int picNum = 1 + RandomNumberGenerator.getRandom(PICTURES_PER_COUNTRY);
+
+        return formPicName(countryCode, picNum);
+    }
+
+    /**
+     * Form the picture name with the given number
+     *
+     * @param countryCode the country
+     * @param picNum the picture number
+     * @return the name
+     */
+    private static String formPicName(int countryCode, int picNum) {
         String picName = CountryConstants.codeToNationality(countryCode);
-
-        int picNum = 1 + RandomNumberGenerator.getRandom(50);
 
         // Pads single digits, so 7 becomes "07" after the nationality.
         if (picNum < 10) {
